The table existence check accepts a match from any schema, so a same-named table elsewhere in the database makes a missing table look present. Let operators optionally name the schema to look in through the system property dcb.db.schema. Without it, nothing should change.

doesTableExist calls getTables with null for both catalog and schema, then returns true as soon as there is one row. With null there, the metadata lookup does not narrow by schema, so a jobclass table belonging to some other application in the same database is enough to satisfy it. A caller negates the result before acting on a missing table, so a false positive probably means setup is skipped and later statements fail against a table that is not there.

I want this to be opt-in. Asking the connection for its current schema would need no setting, but it would change the answer for any existing installation that relies on a match from elsewhere. A property read once per instance, next to tableExt, fits how the suffix already works. A missing or blank value becomes null, and null keeps the present rule that any matching row counts.

I could hand the schema to getTables directly, but that argument is also a search pattern, so an underscore in app_one would match appXone as well. Comparing TABLE_SCHEM on each returned row avoids that. I ignore case because databases differ in how they fold unquoted names, and someone writing APP_ONE most likely means app_one. The loop has to go past the first row, since the wanted schema may come second. The setting only narrows the check and does not qualify table names, so it has to name the schema the connection already resolves to; the comment should say so.

Take a database where jobclass exists only in schema other. Today the check returns true. With dcb.db.schema set to app it returns false, and with it unset or set to spaces it still returns true. If both other and app hold the table, app gives true whatever the row order. A test should pin down those cases, plus a row whose schema is null, which must not match a configured schema.

@@ -50,6 +50,18 @@
 	 * ready.
 	 */
 	protected final String tableExt = getTableExt();
+	
+	private String getTableSchema() {
+		// A missing or blank property becomes null, which means that no schema is preferred.
+		String schema = Objects.toString(System.getProperty("dcb.db.schema"), "").trim();
+		return schema.isEmpty() ? null : schema;
+	}
+	
+	/**
+	 * Optional schema that doesTableExist is limited to. It does not qualify the table names, so it
+	 * must name the schema that the connection uses by default.
+	 */
+	private final String tableSchema = getTableSchema();
 	protected boolean hasCheckedForTables = false; 
 	
 	private static final String MS_SQL_DRIVER = "microsoft";
@@ -57,10 +69,13 @@
 	
 	protected boolean doesTableExist(Connection connection, String actualTableName) throws SQLException {
 		// The name is passed to getTables as a JDBC search pattern, in which '_' and '%' act as
-		// wildcards. Any matching row counts as existing.
+		// wildcards. Any matching row counts as existing, unless a schema is configured. Then
+		// only a row from that schema counts, compared without regard to case.
 		try (ResultSet resultSet = connection.getMetaData().getTables(null, null, actualTableName, null);) {
-			if(resultSet.next()) {
-				return true;
+			while(resultSet.next()) {
+				if(tableSchema == null || tableSchema.equalsIgnoreCase(resultSet.getString("TABLE_SCHEM"))) {
+					return true;
+				}
 			}
 			return false;
 		}
